When the favorite row is inflated with attachToParent set to true and a required child view is missing, or the root is not a ConstraintLayout, the call throws, but the incomplete row has already been added to the parent. A caller that handles the exception is left with a stray, unbound row in its container, and every further attempt adds another one.

A failed call should leave the parent exactly as it was. Successful calls should still attach the row when asked, and the lookup order, exception types and message text should stay the same.

The cause is the order of work in invoke. It inflates favorite_viewholder with attach set to false, and then, if attachToParent is true, calls parent.addView(root) straight away. Only after that does it look for favorite_icon and the remaining required views. Every way the lookups can fail therefore comes after the parent has been modified, and nothing on the failure path takes the row out again.

There are two kinds of failure. A missing child view falls through to the NullPointerException at the end, whose message is built from the id held at that moment. A root of another type fails at the cast to ConstraintLayout, which comes after the label lookup. Both leave the same stray row behind. The exception itself is correct and useful, so I want to keep it and only remove the side effect that precedes it.

Take a parent with 2 children, attachToParent true, and a layout in which follow_button is absent. Under the present lines the row is added first, so the parent has 3 children when the NullPointerException arrives, and a second attempt makes it 4. Under the new lines the lookups run on a detached row, the same exception is thrown with the same resource name in its message, and the parent still has 2 children after either attempt. With a complete layout, the parent ends at 3 children both before and after the change, because addView still runs once and still appends at the end.

I considered leaving the early addView in place and calling removeView before the throw. That would miss the ClassCastException unless the whole body were wrapped in a try block, and it would still trigger the parent's add and remove callbacks for a row that was never usable. Moving addView down to the innermost return would work too, but it would bury the attach step under all the nested null checks, where the next edit could easily misplace it. I prefer to split the function: a private bindRow takes only the root and returns the binding, and invoke inflates, calls bindRow, attaches if asked, and returns. As bindRow is never given the parent, it cannot attach the row too early. The lookup code can then stay as it is, including its order and the way id follows the current lookup.

The lookups do not need an attached row. ViewBindings.findChildViewById searches below the root it is given, and root.resources comes from the view's context, so the message can be built for a detached view as well. The layout params also stay the same, because the inflater already builds them from parent when attach is false. One order does change: if the parent itself rejects addView and a child view is also missing, the missing view is now reported first. I think that is the more helpful error of the two, and a parent that rejects children fails in either case.

FavoritesAdapter hands the INSTANCE of this object to AppUtils.viewBinding together with the inflater and the parent, so the three-argument function type has to stay, and it does. That path probably passes false for attachToParent, as is usual for view holders, in which case it never attached the row and gets the same result as now; the value still has to be checked there. The comments need to follow the code too, since the attach step now depends on a successful binding, and the KDoc should state what a caller can rely on after a failure.

A test should use an inflater that returns a prepared root, and check the parent's child count after the exception, once with a required view missing and once with a root that is not a ConstraintLayout. It should also check that a complete row is attached exactly once when attachToParent is true, that it is not attached when it is false, and that the message still names the missing view.

@@ -3,6 +3,10 @@
  * views in a fixed order: icon, label, follow button, separator. id always holds the view
  * currently being looked up. When a lookup returns null, control falls through to the throw, and
  * the message names exactly that missing view.
+ *
+ * The row is attached to the parent last, after all checks have passed. A layout that fails a
+ * check therefore never reaches the parent, and the caller can handle the exception without
+ * having to remove a half-bound row first.
  */
 package favorites
 
@@ -24,14 +28,32 @@
 internal object FavoriteViewHolderBindingInflater : (LayoutInflater, ViewGroup, Boolean) -> FavoriteViewholderBinding {
     /**
      * Inflates the Favorite view holder layout and binds its UI elements to a binding object.
+     *
+     * If attachToParent is true, the row is added to parent once the binding is complete. If the
+     * binding fails, the exception is passed on and parent keeps the children it had before.
+     *
+     * @throws NullPointerException if a required view is missing from the layout.
+     * @throws ClassCastException if the root of the layout is not a ConstraintLayout.
      */
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): FavoriteViewholderBinding {
         // Inflating against parent with attach false lets the inflater build layout params from
-        // the parent. The view is then added by hand only when attachToParent asks for it.
+        // the parent. The view is added by hand only when attachToParent asks for it, and only
+        // after bindRow has succeeded, because bindRow throws on an incomplete layout.
         val root: View = inflater.inflate(R.layout.favorite_viewholder, parent, false)
+        val binding: FavoriteViewholderBinding = bindRow(root)
         if (attachToParent) {
             parent.addView(root)
         }
+        return binding
+    }
+
+    /**
+     * Looks up the required child views of an inflated row and builds the binding from them.
+     *
+     * The row is still detached while this runs. The function is not given the parent, so a
+     * failure in here cannot leave anything behind in it.
+     */
+    private fun bindRow(root: View): FavoriteViewholderBinding {
         var id: Int = R.id.favorite_icon
         val favoriteIconView: AppCompatImageView? = ViewBindings.findChildViewById(root, R.id.favorite_icon)
         if (favoriteIconView != null) {
@@ -39,7 +61,7 @@
             val favoriteLabelView: AppCompatTextView? = ViewBindings.findChildViewById(root, R.id.favorite_label)
             if (favoriteLabelView != null) {
                 // The root must be a ConstraintLayout. Any other root type fails here with a
-                // ClassCastException.
+                // ClassCastException, which also happens before the row is attached.
                 val favoriteViewholderModel = (root as ConstraintLayout)
                 id = R.id.follow_button
                 val followButtonView: FollowButton? = ViewBindings.findChildViewById(root, R.id.follow_button)
@@ -54,7 +76,8 @@
             }
         }
         // Example: if icon and label are found but follow_button is not, id is R.id.follow_button
-        // here. getResourceName turns it into its package:type/entry form for the message.
+        // here. getResourceName turns it into its package:type/entry form for the message. It
+        // needs only the resources of the view's context, so a detached row is fine.
         val missingId: String = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
